The gradient colours and direction on this text view can only be set from layout attributes. Screens that want to change them at runtime, for example to highlight an action, have no way to do it, and the shader is only rebuilt when the view's bounds change. Allow both to be changed from code, taking effect straight away.

Today the view reads `isVertical`, `startColor` and `endColor` once in the constructor, as resource ids. `onLayout` then builds a `LinearGradient` from them, but only when `changed` is true. Nothing else ever touches those fields or the paint's shader. An activity that holds a GradientTextView, as the interview screen does for its action and resume labels, therefore cannot recolour it or flip its direction. Even writing the fields would do nothing until the next layout pass that happens to change the bounds.

I will move the shader construction out of `onLayout` into a private `applyShader()` and call it from there as before. I will add two public setters: `setGradientColors(int, int)`, which takes colour resource ids just like the attributes, and `setGradientVertical(boolean)`. Both store the value and then rebuild the shader. Accepting resource ids rather than resolved ARGB ints keeps a single meaning for the fields, so `ContextCompat.getColor` remains the only place where colours are resolved. Calling `requestLayout()` from the setters would not be enough, because `onLayout` only rebuilds when the bounds change, and a recolour changes no bounds.

A setter may run before the first layout, when `getWidth()` and `getHeight()` are still 0. In that case I skip building the shader. The stored values are then picked up by the first `onLayout`, which always arrives with `changed` true. When the view is already laid out, the setter rebuilds the shader and calls `invalidate()` so the text is redrawn. The comment in `onLayout` that says the shader is rebuilt "only when the bounds change" becomes false, so I reword it. Existing callers pass nothing new and still get the same gradient from their attributes.

Take a view already laid out at 300×60 that was built with attributes making it horizontal. Today, changing its direction has no effect. With the change, `setGradientVertical(true)` rebuilds the gradient from (0,0) to (0,60) and redraws. Calling `setGradientColors` before the first layout only stores the ids, and the first layout paints with them. A test should check that the paint's shader changes after a setter call on a laid-out view, and that no shader is set while the size is still 0.

@@ -59,22 +59,42 @@
 
     }
 
+    public void setGradientColors(int startColorRes, int endColorRes) {
+        startColor = startColorRes;
+        endColor = endColorRes;
+        updateShader();
+    }
+
+    public void setGradientVertical(boolean vertical) {
+        isVertical = vertical;
+        updateShader();
+    }
+
+    private void updateShader() {
+        // Before the first layout there is no size yet; onLayout will build the shader then.
+        if(getWidth() > 0 && getHeight() > 0) {
+            applyShader();
+            invalidate();
+        }
+    }
+
+    private void applyShader() {
+        Shader shader =new LinearGradient(0,0,isVertical? 0: getWidth(),isVertical? getHeight() : 0,
+                ContextCompat.getColor(context,startColor),
+                ContextCompat.getColor(context,endColor),mode);
+
+        getPaint().setShader(shader);
+    }
+
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // The shader is rebuilt only when the bounds change, because its end point depends on the
-        // current width or height; CLAMP keeps the end colours beyond that span.
+        // The shader is rebuilt when the bounds change, because its end point depends on the
+        // current width or height, and by the setters; CLAMP keeps the end colours beyond that span.
         if(changed){
-
-            Paint paint = getPaint();
-
-            Shader shader =new LinearGradient(0,0,isVertical? 0: getWidth(),isVertical? getHeight() : 0,
-                    ContextCompat.getColor(context,startColor),
-                    ContextCompat.getColor(context,endColor),mode);
-
-            paint.setShader(shader);
+            applyShader();
         }
     }
 }
